The no-show fine and the no-show transaction fee are turned into display text by two separate copies of the same logic, so a change to one can easily miss the other. Keep that logic in one place, with both amounts reading exactly as they do today.

getNoShowFineAmount and getNoShowTransactionFeeAmount have the same body. Each calls getRegionSettings, converts an amount string with toDouble, and passes the result to CurrencyFormatter.format together with settings.currencyCode. The only real difference is the property they read: noShowFeeAmount in one, noShowTransactionFeeAmount in the other. A comment in the second function says that it works the same way as the fine, but nothing in the code enforces that. If parsing or formatting changes in one function, the two amounts can drift apart on the no-show screens.

I move the shared steps into a private suspend helper, formatInRegionCurrency, which takes a function that selects the amount from a RegionSettings. A helper that takes an already selected amount string would be simpler to declare, but each public function would then still have to load the settings itself, or the helper would load them a second time. With a selector, the settings are read once per call, and the amount and the currency code come from the same RegionSettings object, as they do now. The comment about matching the fine is no longer needed, because both functions share the code.

Take settings with currencyCode "GBP" and noShowFeeAmount "50". At present getNoShowFineAmount calls CurrencyFormatter.format("GBP", 50.0), and through the helper it makes the same call. With noShowTransactionFeeAmount "1", the other function passes "GBP" and 1.0 both before and after. An amount that is not a number, such as "abc", still throws NumberFormatException from toDouble, since I add no handling for it.

Both public functions keep their names, their suspend modifier and their String return type, so the no-show view models that call them need no change. A test should use settings in which the two amounts differ and check that each function formats its own one. The likeliest mistake here is selecting the same property in both functions, and equal amounts would hide it.

@@ -201,19 +201,11 @@
     }
 
     suspend fun getNoShowFineAmount(): String {
-        val settings = getRegionSettings()
-
-        val amount = settings.noShowFeeAmount.toDouble()
-        return CurrencyFormatter.format(settings.currencyCode, amount)
+        return formatInRegionCurrency { it.noShowFeeAmount }
     }
 
     suspend fun getNoShowTransactionFeeAmount(): String {
-        val settings = getRegionSettings()
-
-        // Parsed and formatted the same way as the no-show fine, using the cached settings'
-        // currency code.
-        val amount = settings.noShowTransactionFeeAmount.toDouble()
-        return CurrencyFormatter.format(settings.currencyCode, amount)
+        return formatInRegionCurrency { it.noShowTransactionFeeAmount }
     }
 
     /**
@@ -234,6 +226,14 @@
     }
 
     /**
+     * Reads the settings once, so the amount and the currency code come from the same region.
+     */
+    private suspend fun formatInRegionCurrency(selectAmount: (RegionSettings) -> String): String {
+        val settings = getRegionSettings()
+        return CurrencyFormatter.format(settings.currencyCode, selectAmount(settings).toDouble())
+    }
+
+    /**
      * Lets callers obtain the provider through the companion, passing the Context that the
      * constructor needs.
      */
